Photos, shaded logos and grey backgrounds print badly today. Every printing path turns each pixel into a dot or blank paper by a hard cut-off. On the raster path anything slightly darker than near-white becomes solid black. The row-header path uses a different cut-off and can turn the same grey into plain white. I want an opt-in dithered conversion on all of these outputs so mid-tones come out as a spread of dots, in both output formats and with the paper cut and other framing unchanged. Callers that don't ask for it must keep getting exactly the same bytes as now, so text receipts stay crisp.

There are two separate ways this class turns a bitmap into printer bits. The raster path runs bitmap2printerData into bitmap2Bytes and then byteBuffer2Bytes. It flattens the scaled image onto white in RGB_565 and then, pixel by pixel, calls a pixel black when any of red, green or blue is below 226. StartBmpToPrintCode reads the pixels into a row-major array and hands them to encodeYUV420SP. That computes a limited-range luma and marks a pixel dark only when the value, cast to a byte, is positive, which in practice means luma below 128. Both are plain thresholds, and they disagree with each other.

A flat grey of (160,160,160) shows the problem well. On the raster path every channel is far below 226, even after the RGB_565 round trip nudges the values a little, so every dot is black. In StartBmpToPrintCode the luma is ((66*160 + 129*160 + 25*160 + 128) >> 8) + 16. That is 35328 >> 8 = 138, plus 16 = 154, and (byte) 154 is negative, so every dot is white. The same image is a black slab on one printer family and blank paper on the other. Any gradient collapses into one or two hard bands.

There is also a naming trap that invites mistakes. bitmap2Bytes takes a parameter called dither, but all it does is go to createScaledBitmap as the filter argument. No dithering happens anywhere. I want to rename it to filter and give dither its real meaning, a new parameter that picks the converter. bitmap2Bytes is private, so the rename is safe, and bitmap2printerData keeps passing true for filtering as it does now.

For the algorithm I am choosing Floyd–Steinberg error diffusion rather than ordered (Bayer) dithering. Thermal receipts are usually small logos and product photos, where diffusion keeps edges and fine detail better than a fixed pattern does. It also needs nothing beyond integer arithmetic over the pixel array. Android's Paint.setDither, which is already set to false in bitmap2Bytes, is no help here. It only affects drawing into lower-bit formats such as 565 and never reaches one bit per pixel.

The core is one private helper, ditherToDots. It takes row-major ARGB pixels plus width and height and returns one byte per pixel, 1 for a dot and 0 for paper. That is exactly the shape encodeYUV420SP fills, so StartBmpToPrintCode can use it as a drop-in for dist. The existing bit packing, the padding to a multiple of 24 rows and the 4-byte row headers all stay as they are. I use full-range weights (299, 587, 114 out of 1000) for luma, so white is exactly 255 and black exactly 0. Each pixel is compared with a threshold of 128. A dot carries its luma forward as error, and blank paper carries luma minus 255. The error goes 7/16 to the right, 3/16 below-left, 5/16 below and 1/16 below-right, and any share that would fall outside the image is dropped.

Memory matters on Android. A 576-pixel-wide receipt a few thousand rows long already needs an int per pixel just to read the pixels. So the helper overwrites the caller's pixel array with the running grey levels instead of allocating a second int array. In both places that call it, the pixel array is a local that nothing reads afterwards, and I will say so in the helper's comment so nobody passes in an array they still need.

On the raster path, a new ditheredBytes plays the role of byteBuffer2Bytes. It reads the whole bitmap with one getPixels call at stride width, runs the helper, and packs the dots into bytesOfWidth(width) bytes per row, most significant bit first. Pixels at x of width and beyond are never touched, so a row whose width is not a multiple of 8 ends in zero padding bits, just as byteBuffer2Bytes leaves them. It also recycles the bitmap it is given, because bitmap2Bytes relies on that. The later recycle call in bitmap2Bytes is then a no-op, as it is today. The comment above the converter call, which names only byteBuffer2Bytes, has to cover both converters now.

Here is the (160,160,160) grey again through the new StartBmpToPrintCode with dithering. The first pixel has luma 160, which is not below 128, so it stays white with error -95. Its right neighbour gets -95*7/16. Java truncates that to -41, so the neighbour drops to 119 and becomes a dot. Across the area roughly 1 - 160/255, a bit under two dots in five, come out black, so the grey prints as grey. Pure white and pure black are unchanged. White has luma 255 and zero error, and black has luma 0 and zero error, so flat black-on-white art gives the same dots either way.

I am not changing the default. Most of what goes through these methods is receipt text rendered into a bitmap. Diffusion would speckle its anti-aliased edges, and callers tuned around today's output would see every receipt change. So every existing public entry point keeps its signature and delegates with dither false, and gets the same byte stream as today. These include StartBmpToPrintCode(Bitmap), bitmap2printerData(Bitmap, int), initBitmap(Bitmap, int), initBitmapNotCutPaper(Bitmap, int) and initBitmapForUSB(Bitmap, int, int). The Bluetooth services call initBitmap(bitmap, bitmap.getWidth()), the LAN printer uses initBitmapNotCutPaper, and the USB and Gprinter paths use initBitmapForUSB with the configured pixels per buffer. The slice-based path feeds StartBmpToPrintCode. None of them changes behaviour.

Each of these entry points gains an overload with a trailing boolean dither. For the initBitmap family, the existing body moves into the overload, and the only line that changes inside it is the call to bitmap2printerData, which now passes the flag on. The null-bitmap result, the RuntimeException handling that returns null, the separate getBitmapHeight call and the framing through printRasterBitImage, printRasterBitImageForUsb or printRasterBitImageNotCut all stay as they are. A dithered image is therefore split into the same blocks, carries the same width and height bytes, and ends with the same cut or feed, cut and form-feed arrays.

The threshold becomes a private constant next to the command tables, so the value is named once, with a note on its scale of 0 for black to 255 for white. The file header says every variant "reduces each pixel to one bit", and that should now mention that the reduction is either the fixed threshold or error diffusion on request.

Edge cases first. A one-pixel-wide image simply has no right or diagonal neighbours, and the bounds checks keep every index inside the array. The last row spreads nothing downward. Running luma values can drift below 0 or above 255 while error builds up. That is normal for Floyd–Steinberg, and since the helper only compares against the threshold, no clamping is needed. Width times height is the same product the code already uses to size its pixel arrays, so I add no new overflow risk.

A test should pin down four things. A pure white bitmap dithered on the raster path gives all-zero data bytes. A pure black one with a width of 10 gives 0xFF then 0xC0 in each row, the padding bits staying zero. With dither false, the output of every entry point is byte-for-byte the same as the two-argument or three-argument form. On a flat grey of 160, the share of set bits lands near 37 percent instead of 100 percent on the raster path or 0 percent on the StartBmpToPrintCode path. A check on StartBmpToPrintCode should also confirm that the row count and 4-byte headers are the same with and without dithering for the same bitmap.

@@ -1,8 +1,9 @@
 /*
  * Turns Android bitmaps into printer-ready raster byte streams. screenCapture draws a view into a
  * bitmap, and splitBitmap can cut that bitmap into horizontal slices. Each initBitmap variant
- * scales the image to the page width, paints it onto white, reduces each pixel to one bit, and
- * wraps the rows in left-align plus raster-image commands, split into blocks. The variants differ
+ * scales the image to the page width, paints it onto white, reduces each pixel to one bit (by a
+ * fixed threshold, or by error-diffusion dithering when asked), and wraps the rows in left-align
+ * plus raster-image commands, split into blocks. The variants differ
  * only in framing: one array ending in a paper cut, one array with no cut, or a list of arrays for
  * USB that ends with feed, cut and form-feed commands. StartBmpToPrintCode is a separate path that
  * prefixes every pixel row with its own 4-byte header.
@@ -44,6 +45,11 @@
     public static final byte[] FULL_COMMAND_PRINT_AND_DELETE_BUFFER = {12};
     public static final byte[] COMMAND_SELECT_BIT_IMAGE_MODE = {27, '*'};
     public static final byte[] COMMAND_SET_LINE_SPACING = {27, '3'};
+    /**
+     * Grey level (0 black to 255 white) below which a dithered pixel becomes a dot; the rounding
+     * error is then carried to its neighbours.
+     */
+    private static final int DITHER_THRESHOLD = 128;
 
     /**
      * Returns null for a null bitmap; otherwise one row per pixel line, padded with blank rows,
@@ -51,20 +57,35 @@
      * first.
      */
     public static byte[] StartBmpToPrintCode(Bitmap bmp) {
+        return StartBmpToPrintCode(bmp, false);
+    }
+
+    /**
+     * Same row layout as StartBmpToPrintCode(bmp); with dither true the grey levels are
+     * error-diffused into a dot pattern instead of being cut at a fixed luma.
+     */
+    public static byte[] StartBmpToPrintCode(Bitmap bmp, boolean dither) {
         if (bmp != null) {
             int width = bmp.getWidth();
             int height = bmp.getHeight();
             int size = width * height;
 
             int pixels[] = new int[size];
-            byte[] dist = new byte[size];
+            byte[] dist;
 
             // A stride equal to width leaves pixels row-major, so index i is x + y*width for the
             // bit packing below.
             bmp.getPixels(pixels, 0, width, 0, 0, width, height);
 
-            // Fills dist with 1 for dark pixels and 0 for light ones, one byte per pixel.
-            encodeYUV420SP(dist, pixels, width, height);
+            if (dither) {
+                // One byte per pixel, 1 for a dot, in the same layout encodeYUV420SP fills; pixels
+                // is overwritten, which is fine as it is not read again.
+                dist = ditherToDots(pixels, width, height);
+            } else {
+                dist = new byte[size];
+                // Fills dist with 1 for dark pixels and 0 for light ones, one byte per pixel.
+                encodeYUV420SP(dist, pixels, width, height);
+            }
 
             byte[] data = new byte[(size + 7) / 8];
             int k = 7;
@@ -116,11 +137,12 @@
     }
 
     /**
-     * Scales to the target size, flattens onto white in RGB_565 and converts to 1-bit rows; the
-     * dither flag is passed as createScaledBitmap's filter argument.
-     */
-    private static byte[] bitmap2Bytes(Bitmap bitmap, int printImageWidth, int printImageHeight, boolean dither) {
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, printImageWidth, printImageHeight, dither);
+     * Scales to the target size, flattens onto white in RGB_565 and converts to 1-bit rows; filter
+     * is passed as createScaledBitmap's filter argument. With dither false each pixel is cut at a
+     * fixed per-channel threshold; with dither true the grey levels are error-diffused instead.
+     */
+    private static byte[] bitmap2Bytes(Bitmap bitmap, int printImageWidth, int printImageHeight, boolean filter, boolean dither) {
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, printImageWidth, printImageHeight, filter);
 
         Bitmap monochromaticBitmap = Bitmap.createBitmap(scaledBitmap.getWidth(), scaledBitmap.getHeight(), Bitmap.Config.RGB_565);
 
@@ -144,9 +166,11 @@
             scaledBitmap.recycle();
         }
 
-        // byteBuffer2Bytes recycles the bitmap it is given, so monochromaticBitmap must not be
+        // Both converters recycle the bitmap they are given, so monochromaticBitmap must not be
         // drawn on after this call.
-        byte[] data = byteBuffer2Bytes(monochromaticBitmap, printImageWidth, printImageHeight);
+        byte[] data = dither
+                ? ditheredBytes(monochromaticBitmap, printImageWidth, printImageHeight)
+                : byteBuffer2Bytes(monochromaticBitmap, printImageWidth, printImageHeight);
 
         if (bitmap.hashCode() != monochromaticBitmap.hashCode()) {
             monochromaticBitmap.recycle();
@@ -163,11 +187,19 @@
      * @return Data to print
      */
     public static byte[] bitmap2printerData(Bitmap bitmap, int printImageWidth) {
+        return bitmap2printerData(bitmap, printImageWidth, false);
+    }
+
+    /**
+     * Same as bitmap2printerData(bitmap, printImageWidth), but with dither true the grey levels
+     * are error-diffused into a dot pattern instead of being cut at a fixed threshold.
+     */
+    public static byte[] bitmap2printerData(Bitmap bitmap, int printImageWidth, boolean dither) {
 
         // The same height call is repeated by the initBitmap variants, so the raster data and the
         // height written into the command agree.
         int printImageHeight = GetDataToCommunicate.getBitmapHeight(bitmap, printImageWidth);
-        return bitmap2Bytes(bitmap, printImageWidth, printImageHeight, true);
+        return bitmap2Bytes(bitmap, printImageWidth, printImageHeight, true, dither);
     }
 
     /**
@@ -228,6 +260,81 @@
 
     private static int byte2Int(byte b) {
         return b & 0xff;
+    }
+
+    /**
+     * Dithered counterpart of byteBuffer2Bytes: the same layout of bytesOfWidth(width) bytes per
+     * row, MSB first, with padding bits left at 0, and it likewise recycles the bitmap when done.
+     */
+    private static byte[] ditheredBytes(Bitmap bitmap, int width, int height) {
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        byte[] dots = ditherToDots(pixels, width, height);
+
+        int rowBytes = bytesOfWidth(width);
+        byte[] bytes = new byte[rowBytes * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (dots[x + y * width] == 1) {
+                    bytes[y * rowBytes + x / 8] |= (byte) (0x80 >> (x % 8));
+                }
+            }
+        }
+
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+
+        return bytes;
+    }
+
+    /**
+     * Floyd-Steinberg error diffusion over row-major ARGB pixels, alpha ignored. Returns one byte
+     * per pixel, 1 for a dot and 0 for blank paper, so mid-tones become a spread of dots. The
+     * pixels array is overwritten with the running grey levels to avoid a second large buffer.
+     */
+    private static byte[] ditherToDots(int[] pixels, int width, int height) {
+        int size = width * height;
+        for (int i = 0; i < size; i++) {
+            int color = pixels[i];
+            int red = (color >> 16) & 0xff;
+            int green = (color >> 8) & 0xff;
+            int blue = color & 0xff;
+            // Full-range weights summing to 1000, so white gives 255 and black gives 0.
+            pixels[i] = (299 * red + 587 * green + 114 * blue) / 1000;
+        }
+
+        byte[] dots = new byte[size];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int index = x + y * width;
+                int grey = pixels[index];
+                int error;
+                if (grey < DITHER_THRESHOLD) {
+                    dots[index] = 1;
+                    error = grey;
+                } else {
+                    dots[index] = 0;
+                    error = grey - 255;
+                }
+                // Carries the rounding error to neighbours not yet visited: 7/16 right, 3/16
+                // below left, 5/16 below and 1/16 below right; shares past an edge are dropped.
+                // Levels may drift outside 0..255, which only shifts later threshold decisions.
+                if (x + 1 < width) {
+                    pixels[index + 1] += error * 7 / 16;
+                }
+                if (y + 1 < height) {
+                    if (x > 0) {
+                        pixels[index + width - 1] += error * 3 / 16;
+                    }
+                    pixels[index + width] += error * 5 / 16;
+                    if (x + 1 < width) {
+                        pixels[index + width + 1] += error / 16;
+                    }
+                }
+            }
+        }
+        return dots;
     }
 
     /**
@@ -262,12 +369,20 @@
     }
 
     public static byte[] initBitmap(Bitmap bitmap, int pageWidth) {
+        return initBitmap(bitmap, pageWidth, false);
+    }
+
+    /**
+     * Same framing as initBitmap(bitmap, pageWidth), ending in a paper cut; with dither true the
+     * grey levels are error-diffused so photos and shaded logos keep their tones.
+     */
+    public static byte[] initBitmap(Bitmap bitmap, int pageWidth, boolean dither) {
         if (bitmap != null) {
             byte[] bytes;
             try {
                 // Any runtime failure during scaling or conversion is logged and reported as null,
                 // the same result as a null bitmap.
-                bytes = bitmap2printerData(bitmap, pageWidth);
+                bytes = bitmap2printerData(bitmap, pageWidth, dither);
             } catch (RuntimeException e) {
                 e.printStackTrace();
                 return null;
@@ -288,10 +403,18 @@
      * array.
      */
     public static ArrayList<byte[]> initBitmapForUSB(Bitmap bitmap, int pageWidth, int buffer) {
+        return initBitmapForUSB(bitmap, pageWidth, buffer, false);
+    }
+
+    /**
+     * Same blocks and closing arrays as initBitmapForUSB(bitmap, pageWidth, buffer); with dither
+     * true the grey levels are error-diffused instead of cut at a fixed threshold.
+     */
+    public static ArrayList<byte[]> initBitmapForUSB(Bitmap bitmap, int pageWidth, int buffer, boolean dither) {
         if (bitmap != null) {
             byte[] bytes;
             try {
-                bytes = bitmap2printerData(bitmap, pageWidth);
+                bytes = bitmap2printerData(bitmap, pageWidth, dither);
             } catch (RuntimeException e) {
                 e.printStackTrace();
                 return null;
@@ -306,10 +429,18 @@
     }
 
     public static byte[] initBitmapNotCutPaper(Bitmap bitmap, int pageWidth) {
+        return initBitmapNotCutPaper(bitmap, pageWidth, false);
+    }
+
+    /**
+     * Same blocks as initBitmapNotCutPaper(bitmap, pageWidth), with no cut; with dither true the
+     * grey levels are error-diffused instead of cut at a fixed threshold.
+     */
+    public static byte[] initBitmapNotCutPaper(Bitmap bitmap, int pageWidth, boolean dither) {
         if (bitmap != null) {
             byte[] bytes;
             try {
-                bytes = bitmap2printerData(bitmap, pageWidth);
+                bytes = bitmap2printerData(bitmap, pageWidth, dither);
             } catch (RuntimeException e) {
                 e.printStackTrace();
                 return null;
